The check-in test only covers the success screen at a density of 1, where a dp and a pixel are the same size. Its milestone checks compare raw pixel numbers, so they could not be run on a denser screen, which is what most phones have. I'd like the same check-in flow, with every existing check, to run on a 360dp by 640dp screen at double density too. The milestone blocks should be held to 50dp and the row end to the same allowance in dp. The normal-density run must stay exactly as strict as it is.

The milestone checks are written in pixels while the layout they describe is in dp. The block check compares the parent's width with the literal 50, and the comment above it admits that this equals 50dp only at a density of 1. The row end check has the same habit: the last milestone may stop at most 4 px before the inner right edge. With the qualifiers giving only width and height, the single test runs at Robolectric's default mdpi and both numbers happen to be right.

That leaves a real gap. A layout that mixes pixels and dp looks perfect at density 1, because the two units agree there. If a block or a connecting line were sized in raw pixels by mistake, this test would still pass, and the row would come out wrong on an ordinary phone. Running the flow at density 2 is the cheapest way to pull the units apart.

Adding a denser qualifier alone does not work, as the numbers show. At xhdpi a correct 50dp block is 100 pixels wide, so the present comparison with 50 fails on a good layout. For the row end, take the 330 from the existing comment: at double density it becomes 660. A last milestone that ends 4dp early has its right edge at 326 on mdpi, which passes, and at 652 on xhdpi, which the present rule rejects because it wants at least 656. So both numbers have to be converted from dp.

I add a small px helper that multiplies a dp length by the density of the view's own resources and rounds. At density 1 it turns 50 into 50 and 4 into 4, so the existing run accepts and rejects the same widths as today. At density 2 it gives 100 and 8, so the 652 above is the lowest right edge allowed and 651 fails. The upper bound needs no conversion, since the milestone still may not pass the inner edge at all, whatever the density.

The flow itself moves into a shared method that takes the user name and the expected density, and each of two test methods calls it under its own qualifiers. I prefer this to copying the body, because a copy would soon drift, and to a parameterized runner, because the qualifiers already sit naturally in the Config annotation on each method. The existing test keeps its name and its user. A separate method also means that a failure at one density is reported by itself.

The shared method also asserts the density right after the My tab opens. Without it, a mistyped or dropped qualifier would quietly run the second test at density 1, and it would pass while proving nothing new. For the same reason I spell out mdpi for the first test instead of leaning on the default. The density comparison uses a zero delta, which is safe because 1 and 2 are exact as floats.

The second test signs up a different user. The flow depends on a first check-in, with a streak of one day, and a user who has already checked in would not give that. Whether AppHost keeps its users between tests is something I still have to check, but a name of its own avoids the question. I assume AppHost accepts the new name as it does the present one, since it is just as plain.

What the denser run should pin down is that each block is 100 pixels wide, that the last one ends within 8 pixels of the row's inner edge, and that the text checks inside the loop hold with the larger glyphs. I also put the measured block's expected size in one variable before the loop, and I rewrite the comments that speak of a single run, of 4 px and of the literal 50, because they would no longer be true. Whether the screen really lays out correctly at double density remains to be confirmed by running it; if it does not, that is a finding about the layout and not a reason to relax the numbers.

@@ -1,6 +1,7 @@
 /*
- * Checks the daily check-in from the My tab for a newly signed-up user. The test runs on a 360dp
- * by 640dp screen with native graphics, so text is measured and laid out for real. It taps the
+ * Checks the daily check-in from the My tab for a newly signed-up user. The flow runs on a 360dp
+ * by 640dp screen, once at density 1 and once at density 2, so that a size given in pixels instead
+ * of dp shows up. Graphics are native, so text is measured and laid out for real. Each run taps the
  * check label, waits for 已签到, then builds the success screen from the intent Main started and
  * checks the streak texts and the milestone row. Building a second Main at the end checks that a
  * new screen also shows the user as checked in.
@@ -32,7 +33,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Daily check-in from the My tab: the label turns to 已签到 and the success screen shows the streak and milestones, all in one row of a 360dp screen. */
+/** Daily check-in from the My tab: the label turns to 已签到 and the success screen shows the streak and milestones, all in one row of a 360dp screen at normal and double density. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CheckSuccessActivityTest {
@@ -50,11 +51,30 @@
         return ((TextView) main.findViewById(R.id.my_check)).getText().toString();
     }
 
+    /** Pixels that a length in dp takes at the density the view is shown with. */
+    private static int px(View view, int dp) {
+        return Math.round(dp * view.getResources().getDisplayMetrics().density);
+    }
+
     @Test
-    @Config(qualifiers = "w360dp-h640dp")
+    @Config(qualifiers = "w360dp-h640dp-mdpi")
     public void checkingInShowsTheStreakAndStaysCheckedIn() {
-        AppHost.signUp("j2");
+        checkInAndVerify("j2", 1f);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void checkingInOnADenserScreenKeepsTheMilestonesInOneRow() {
+        // A user of its own, so that this is a first check-in whichever test runs first.
+        checkInAndVerify("j2x", 2f);
+    }
+
+    /** Runs the whole check-in flow for a new user on a screen that must have the given density. */
+    private static void checkInAndVerify(String user, float density) {
+        AppHost.signUp(user);
         MainActivity main = openMyTab();
+        // Without this a wrong qualifier would silently repeat the run at the default density.
+        assertEquals(density, main.getResources().getDisplayMetrics().density, 0f);
         main.findViewById(R.id.my_check).performClick();
         AppHost.settle(10000, () -> "已签到".equals(checkLabel(main)));
         assertEquals("已签到", checkLabel(main));
@@ -78,17 +98,18 @@
         assertEquals(3, row.getAdapter().getItemCount());
         // The three milestones, 50dp each, and their lines fill the row between its margins, each text whole in its block.
         assertEquals(3, row.getChildCount());
-        // end is the row's inner right edge. The last milestone must stop at most 4 px before it,
-        // for example end 330 allows a right edge of 326 to 330.
+        // end is the row's inner right edge. The last milestone must stop at most 4dp before it,
+        // for example end 330 at density 1 allows a right edge of 326 to 330, and end 660 at
+        // density 2 allows 652 to 660.
         int end = row.getWidth() - row.getPaddingRight();
-        assertTrue(row.getChildAt(2).getRight() + " of " + end, row.getChildAt(2).getRight() <= end && row.getChildAt(2).getRight() >= end - 4);
+        int slack = px(row, 4);
+        assertTrue(row.getChildAt(2).getRight() + " of " + end, row.getChildAt(2).getRight() <= end && row.getChildAt(2).getRight() >= end - slack);
+        // getWidth is in pixels, so the 50dp block is converted: 50 at density 1, 100 at density 2.
+        int block = px(row, 50);
         for (int i = 0; i < 3; i++) {
             for (int id : new int[] {R.id.tv_dot, R.id.tv_date}) {
                 TextView text = row.getChildAt(i).findViewById(id);
-                // getWidth is in pixels, so the literal 50 equals the 50dp block only at a density
-                // of 1, which holds for Robolectric's default mdpi when the qualifiers set no
-                // density.
-                assertEquals(50, ((View) text.getParent()).getWidth());
+                assertEquals(block, ((View) text.getParent()).getWidth());
                 assertEquals(1, text.getLineCount());
                 // One line and a measured text width no larger than the view's width together mean
                 // the text is neither wrapped nor cut off.
